The signature view offers no way to ask whether anything is drawn on it, so a screen hosting it cannot tell a real signature from a blank pad before accepting one. Let callers find out, with fully erased ink counting as blank.

The public getters return settings such as the stroke colour, and clearSignature wipes the drawing, but nothing reports on the drawing itself. The signature screen already sets the colour and widths and calls clearSignature, so it probably also has a point where it accepts the result. Today it could only guess there, for instance by remembering that a touch happened.

Remembering touches or counting finished strokes is the cheap answer, and it is wrong for this view. In eraser mode a stroke removes pixels, so a user who draws a line and rubs it out has made two strokes and left nothing. Someone who only drags the eraser over an empty pad has made one. The bitmap is the only thing that knows what remains, so I read that: hasInk returns true at the first pixel whose alpha is not zero. Testing alpha and not colour matters because the default background is transparent, and black ink differs from it only in alpha.

Take a pad with one black dot. A pixel inside it reads 0xFF000000, its alpha is 255, and the answer is true. After clearSignature every pixel reads 0x00000000 and the answer is false. Under the present code neither state can be queried at all. Before the first onDraw there is no bitmap, so the method checks initialized and answers false, which is correct since nothing can have been drawn yet. Faint edge pixels left by a careless erase still count as ink, which I accept because they are still on the bitmap.

Reading one row at a time keeps the buffer to the view's width, and a signed pad usually exits early; only a blank one is scanned in full, which is fine for a check made on a button press but not on every move event. The class comment should mention the new query and its answer before the first draw. A test should pin down an undrawn view, a tap, a tap then clearSignature, and ink completely covered by the eraser.

@@ -6,6 +6,8 @@
  * A down event starts a stroke and notifies the hosting Context, which must implement Callback;
  * move events add points; up or cancel closes the stroke and turns a short tap into a filled dot.
  * In eraser mode, a paint with the CLEAR transfer mode removes pixels instead of adding ink.
+ * hasInk reads the bitmap back to tell whether anything is left on it, and is false before the
+ * first onDraw.
  */
 package com.ixsavio.seller.SignatureCustomView;
 
@@ -270,6 +272,25 @@
     }
 
     // Getters
+    /**
+     * Tells whether the bitmap holds any ink. Ink that the eraser has fully removed does not count.
+     */
+    public boolean hasInk() {
+        if (!this.initialized)
+            return false;
+        int width = this.bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < this.bitmap.getHeight(); y++) {
+            this.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Untouched and erased pixels are fully transparent.
+                if (Color.alpha(pixel) != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
     }
